The books-tab test only turns the reader forward by one page and checks that the TV hears about page 2. It never checks the last page or turning back, and it never checks the order of the reports. An off-by-one at the end or a report that goes missing on the way back would pass unnoticed. The test should follow a jump to the end and a return to the start.

At the end of the reader part of the books test, the ViewPager `pages` is waited on until its adapter reports 24 pages. The test then calls `setCurrentItem(1, false)` and waits for `sent("page")` to contain "043:2". It also asserts that `sent("link_url")` contains "043:pages/b1". That covers one step forward from the start. The `sent` helper, given a key, turns every message into "msg:value" and mixes all message kinds together. A `contains` on it cannot tell the order of the reports or how many 043 messages there were. It also cannot say anything about the edges of the book.

I want two more moves. The first jumps to index 23, the last of the 24 pages, and should report page 24. The second goes back to index 0 and should report page 1. Those two cases would catch an index-to-page mapping that is wrong at the bounds, or a listener that only fires when moving forward. To check order I need the values of one key, but only for one message kind. So I am adding a small helper, `values(msg, key)`, next to `sent`. It walks `tv.messages(uuid)` in the order received and keeps the key's value for messages whose msg matches. I prefer this to filtering `sent(...)` strings by prefix the way the learn test does. It keeps the comparison on plain values like "24". It also avoids the "043:" string gluing in every assertion.

The reader may report page 1 when it first opens. So I don't assert the whole list of 043 pages. I wait until at least three page reports exist and the last one is "1". Then I assert that the last three are exactly "2", "24", "1". For example, if the opening sends a report, the list reads 1, 2, 24, 1 today. If it does not, it reads 2, 24, 1. Either way the tail check holds. A reader that sent page 23 for the last index, or sent nothing when going back, would fail it. The wait for "24" before moving back keeps the order from depending on timing. Messages on the single socket probably arrive in the order they are sent.

I also check that every 043 message carries link_url "pages/b1". The existing assertion only shows that one of them does. All pages belong to book b1, so the link probably stays the same throughout. That sharpens the link check without dropping the original `contains`.

Nothing else in the file changes. `sent` keeps its behaviour, and the other tests still use it as they do now. The new helper relies on `uuid` set by `bind`, the same as `sent`. It needs no new imports, since `List`, `ArrayList` and `JSONObject` are already imported and `java.util.Arrays` is used fully qualified elsewhere in the file.

@@ -122,6 +122,17 @@
             sent.add(message.getString("msg") + (key == null ? "" : ":" + message.getString(key)));
         }
         return sent;
+    }
+
+    /** The value of key in each message with the given msg, in the order the TV received them. */
+    private List<String> values(String msg, String key) {
+        List<String> values = new ArrayList<>();
+        for (JSONObject message : tv.messages(uuid)) {
+            if (msg.equals(message.getString("msg"))) {
+                values.add(message.getString(key));
+            }
+        }
+        return values;
     }
 
     private static View row(View list, String text) {
@@ -382,6 +393,19 @@
         pages.setCurrentItem(1, false);
         waitFor(() -> sent("page").contains("043:2"));
         assertTrue(sent("link_url").contains("043:pages/b1"));
+        // Jumping to the last index, 23, sends page 24, and going back to index 0 sends page 1.
+        // A 043 the reader may send on opening comes before these, so only the last three count.
+        pages.setCurrentItem(23, false);
+        waitFor(() -> values("043", "page").contains("24"));
+        pages.setCurrentItem(0, false);
+        waitFor(() -> {
+            List<String> got = values("043", "page");
+            return got.size() >= 3 && "1".equals(got.get(got.size() - 1));
+        });
+        List<String> turned = values("043", "page");
+        assertEquals(java.util.Arrays.asList("2", "24", "1"), turned.subList(turned.size() - 3, turned.size()));
+        // Every page of the book is reported with the same link_url.
+        assertTrue(values("043", "link_url").stream().allMatch("pages/b1"::equals));
     }
 
     @Test
